Leaving the post composer with the title-bar back arrow or the system back key throws away any typed text and added photos without warning. Someone who has written a long post or picked several photos can lose all of it with one accidental tap. When there is unsent content, leaving should ask for confirmation first. An empty composer should still close immediately, as it does today.

Today there are two ways out of the composer. The left title-bar view's click listener calls getActivity().finish() unconditionally. onBackPressed always returns false, which the comment there describes as leaving back presses to the activity. The activity then probably just finishes. Neither path looks at the EditText or at mPhotoAdapter.dataList, so whatever is in the composer is dropped without a prompt. The cropped photos are especially costly to lose, because each one went through the camera or gallery and then the crop step.

I want a single test for unsent input and a single confirmation, both used from the two exit paths. The test should match what publish already treats as postable: non-blank trimmed text, or at least one entry in mPhotoAdapter.dataList. That way, whenever publish would send something, leaving asks first. For the confirmation I reuse the TTDialog builder pattern the file already uses for the photo chooser and the delete prompt: setItems with an item listener, showBottomButton(false), then create and show. There is no resource array for this prompt, so I pass a one-element String array inline, the same type getStringArray returns. Choosing item 0 finishes the activity. Dismissing the sheet without choosing probably just closes it and leaves the user on the composer. I keep the finish path exactly as it is today so that no result is set. The activity still returns RESULT_CANCELED and the caller does not reload.

In onBackPressed I return true after showing the prompt, to consume the key. Since returning false hands the press to the activity, true probably means the fragment handled it. This needs checking against BaseFragmentActivity, but it is the natural reading of the listener. Without unsent input it still returns false, so that behaviour does not change.

Edge cases follow from how this fragment is wired. ButterKnife.reset in onDestroyView nulls the injected views, but the activity keeps the back listener registered. Because of that, the check returns false when content or mPhotoAdapter is null, and back then falls through to the activity as before. The dialog's item callback checks getActivity() for null before finishing, because the fragment could be detached while the sheet is open. The publish path is left alone: on success it finishes the activity itself and never goes through the prompt.

Some examples. With "hello" typed and no photos, a back press today returns false and the activity closes, losing the text. With the change, the confirmation appears and the press is consumed. With "   " and no photos, the trimmed text is empty and dataList.size() is 0, so back closes immediately, both today and afterwards. With empty text and two photos, the title-bar arrow finishes at once today; afterwards it shows the prompt. A test should check these three cases on both exit paths, and also that confirming still finishes with RESULT_CANCELED.

@@ -225,6 +225,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unsent text or photos need confirmation before they are thrown away.
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                    return;
+                }
                 // Finishing here sets no result, so the activity returns its default
                 // RESULT_CANCELED and MainFragment does not reload.
                 getActivity().finish();
@@ -296,8 +301,39 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back presses are left to the activity.
+        // With unsent input the press is consumed and a confirmation is shown instead; otherwise
+        // back presses are left to the activity.
+        if (hasUnsentInput()) {
+            confirmDiscard();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * True when there is non-blank text or at least one photo, the same test publish uses.
+     */
+    private boolean hasUnsentInput() {
+        if (content == null || mPhotoAdapter == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(content.getText().toString().trim())
+                || mPhotoAdapter.dataList.size() > 0;
+    }
+
+    private void confirmDiscard() {
+        TTDialog dialog = new TTDialog.Builder(getActivity())
+                .setItems(new String[]{"放弃编辑并退出"},
+                        new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                                // Finishes without a result, like the plain back arrow.
+                                if (pos == 0 && getActivity() != null) {
+                                    getActivity().finish();
+                                }
+                            }
+                        }).showBottomButton(false).create();
+        dialog.show();
     }
 
     @Override
